A channel's ad slot configuration can only carry slot ids for reward video and splash ads. A channel that also sells interstitial or banner placements has nowhere to put those ids, so they would have to travel separately from the media id they belong to. Let the configuration hold an interstitial slot id and a banner slot id as well, readable and settable on an instance and through the builder, just like the existing ids. Both are optional: a configuration that never sets them reports null for them, and everything existing callers set or read today behaves as before.

The class is a holder for one channel's identifiers. Its outer fields are channel, mediaId, reward and splash, and the header comment says the same in words: a media id plus slot ids for reward video and splash ads. Those two formats are the whole vocabulary. Nothing on the instance or in the nested Builder can carry an id for an interstitial or a banner placement, although both are ordinary ad formats and belong to a media id in the same way as the other two.

The need follows from how the holder is consumed. AdPlatformManager fetches one config, then creates one AdMeta from getSplash() and another from getReward(). So the config is the place where a placement's id is looked up, one getter per format. If a channel gains an interstitial placement, the caller has no getter to ask, and the id would have to arrive by some other route, detached from the channel and media id it was issued under.

I considered a more general shape, such as a map from format to slot id with a single lookup method. It would spare the class from growing with each format, but it would sit oddly beside the named fields, and it would need a key type that nothing here defines. AdMeta does receive the numbers 1 and 4 next to the splash and reward ids, but I don't want to make those the keys of this class on a guess about what they mean. Two more named fields match the present design and leave existing callers alone.

Reusing an existing field is not an option either. Putting an interstitial id into splash, for example, would hand it straight to the code that builds the splash AdMeta. Each format needs its own slot, and each needs a getter and a setter on the instance, because the class is meant to be usable both by setting values one at a time and by building.

The builder needs the same two values, and this is where a mistake would be easy to make. build() creates a fresh AdSlotConfig and copies each field across by hand, so a builder setter alone is not enough: without a matching assignment in build(), the id would be accepted and then silently dropped, and the built config would return null. The two new assignments go next to the one for splash, ahead of the closing delay call, whose argument and position I leave as they are.

Take a builder given media id "m1" and splash id "s1". Today build() returns a config whose getMediaId() is "m1" and getSplash() is "s1", with channel and reward null, and an interstitial id "i1" simply has no way in. With the new lines, the same chain plus setInterstitial("i1") gives a config where getInterstitial() returns "i1", getBanner() returns null, and the media and splash ids are still "m1" and "s1". Without the extra call, both new getters return null and the rest of the result is as it is now.

Null for an unset id is deliberate. The header comment already promises that any field never set stays null, and the new fields keep that promise without extra work. I don't want an empty string as a default, since it could be mistaken for a configured id. The new setters also only store their argument, as setSplash does on the instance, so an empty or null id passes through unchanged and judging it remains the caller's business. I spell out the null case on the new getters because most channels probably won't have these placements, and a caller should expect it.

Two comments need attention. The header lists only reward video and splash and says build() copies four fields; the Builder's description says it collects four values. With two more ids both counts become six, and the list of formats has to grow too. The remark on build() about assigning private fields directly, and about later setter calls not altering configs already built, stays true, because the new values are strings copied the same way.

One thing still has to be checked elsewhere. ConfigLoader accepts an AdSlotConfig, and its package suggests that configs probably come from remote data. If some mapper fills or writes this class by field name, it would start to recognise interstitial and banner. Absent values would stay null, which is harmless on reading, but anyone who serialises the object should confirm that two extra keys are acceptable.

A test should set all six values through the builder with distinct strings and read each back, which catches both a missing copy in build() and two fields crossed over. A second case should build with only the older values and expect null from getInterstitial() and getBanner(). A third should build once, change the banner id on the same builder, build again, and find the first config still holding its original id. The instance setters deserve a short round trip too.

@@ -1,8 +1,8 @@
 /*
- * Holds the ad slot identifiers for one channel: a media id plus the slot ids for reward video and
- * splash ads. Values can be set one by one on an instance, or gathered in the nested Builder,
- * whose build() copies its four fields into a new AdSlotConfig. Any field that is never set stays
- * null.
+ * Holds the ad slot identifiers for one channel: a media id plus the slot ids for reward video,
+ * splash, interstitial and banner ads. Values can be set one by one on an instance, or gathered in
+ * the nested Builder, whose build() copies its six fields into a new AdSlotConfig. Any field that
+ * is never set stays null.
  */
 package ad.model;
 
@@ -15,6 +15,8 @@
     private String mediaId;//媒体Id
     private String reward;//奖励视频广告位id
     private String splash;//开屏广告
+    private String interstitial;//插屏广告位id
+    private String banner;//横幅广告位id
 
     public String getChannel() {
         return channel;
@@ -50,6 +52,28 @@
         this.splash = splash;
     }
 
+    /**
+     * Returns the interstitial slot id, or null when none was set for this channel.
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    /**
+     * Returns the banner slot id, or null when none was set for this channel.
+     */
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public static long defaultTimestamp() {
         return -7473163686502890242L;
     }
@@ -67,7 +91,7 @@
     }
 
     /**
-     * Collects the four values before the object exists. Each setter stores its argument and
+     * Collects the six values before the object exists. Each setter stores its argument and
      * returns this so calls can be chained, as in new
      * Builder().setChannel(c).setSplash(s).build().
      */
@@ -76,6 +100,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         public Builder() {
         }
@@ -109,6 +135,24 @@
         }
 
         /**
+         * Optional. Leave it out for a channel that has no interstitial placement; the built
+         * config then returns null for it.
+         */
+        public Builder setInterstitial(String slotInterstitial) {
+            this.interstitial = slotInterstitial;
+            return this;
+        }
+
+        /**
+         * Optional. Leave it out for a channel that has no banner placement; the built config
+         * then returns null for it.
+         */
+        public Builder setBanner(String slotBanner) {
+            this.banner = slotBanner;
+            return this;
+        }
+
+        /**
          * Makes a new AdSlotConfig on every call and assigns its private fields directly instead
          * of through the outer setters. The builder can therefore be reused, and later setter
          * calls on it do not alter configs already built.
@@ -120,6 +164,8 @@
             adSlotConfig.mediaId = mediaId;
             adSlotConfig.reward = reward;
             adSlotConfig.splash = splash;
+            adSlotConfig.interstitial = interstitial;
+            adSlotConfig.banner = banner;
             delay(8044631357597942938L);
             return adSlotConfig;
         }
